Session screens can only choose once, at construction, whether the toolbar is hidden. A screen that needs the space for one step and the toolbar for the next has no supported way to switch. Let a screen change this while displayed; screens that never switch must look as they do now.

The decision to hide the toolbar sits in `onCreateView`, which tests the `hideToolbar` field and, when it is true, sets the toolbar view to visibility 8. That field is the constructor argument, so the answer is the same each time the view is built, and nothing here ever makes the toolbar visible again. A subclass could reach for `toolbarCompose` and set the visibility itself, but `onDestroyView` clears that reference, and the next `onCreateView` would fall back to the constructor value and forget the switch.

`getSelectedItemId` already shows a pattern for this: an overridable getter that returns the constructor value unless a subclass says otherwise. I follow it with `shouldHideToolbar`, and add `refreshToolbarVisibility` for a screen to call when its answer changes. I prefer this to a mutable flag in the base class, because the screen's own state stays the only source of truth and a rebuilt view asks for it again. The constructor stays as it is, so screens that pass `false` today, such as the permissions one, need no change.

One detail needs care. With `hideToolbar` false, the present code never touches the visibility, so the toolbar keeps whatever the layout gives it. If `onCreateView` always applied the answer, it would force `View.VISIBLE`, which could differ from the layout. So it calls the refresh only when the toolbar should be hidden. An explicit refresh does set either value. It does nothing while `toolbarCompose` is null, which covers a call made before the view exists or after it is destroyed.

With `true` and no override, the toolbar ends up gone, before and after. For a screen whose override returns true in its first step and false in its second, the field alone gives one fixed result, while the new code hides the toolbar at creation and shows it at the refresh. A test should pin down both directions, a refresh without a view, and a view rebuilt after a switch. An override also runs during `onCreateView`, so it must not depend on views set up later; its comment says so.

@@ -81,7 +81,8 @@
 
     /**
      * layoutRes is the subclass's own layout, inflated inside the shared frame. selectedItemId is
-     * the bottom navigation entry marked selected. hideToolbar hides the Compose toolbar.
+     * the bottom navigation entry marked selected. hideToolbar hides the Compose toolbar, unless a
+     * subclass overrides shouldHideToolbar.
      */
     public BaseSessionFragment(int layoutRes, int selectedItemId, boolean hideToolbar) {
         super(layoutRes);
@@ -151,12 +152,9 @@
             // this fragment's state.
             composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1720818966, true, new ToolbarContentLambda(this, 0)));
         }
-        if (this.hideToolbar) {
-            View view = this.toolbarCompose;
-            if (view != null) {
-                // 8 is View.GONE, so the toolbar takes no space; its content is still set above.
-                view.setVisibility(8);
-            }
+        // Only hiding is applied here; otherwise the toolbar keeps the visibility from the layout.
+        if (shouldHideToolbar()) {
+            refreshToolbarVisibility();
         }
         return viewGroup;
     }
@@ -168,6 +166,25 @@
         // onCreateView.
         this.innerView = null;
         this.toolbarCompose = null;
+    }
+
+    /**
+     * Whether the toolbar is to be hidden now; the constructor value by default. Also called from
+     * onCreateView, so an override must not rely on views that are set up later.
+     */
+    public boolean shouldHideToolbar() {
+        return this.hideToolbar;
+    }
+
+    /**
+     * Shows or hides the toolbar to match shouldHideToolbar. Does nothing while there is no view.
+     */
+    public final void refreshToolbarVisibility() {
+        View view = this.toolbarCompose;
+        if (view != null) {
+            // GONE rather than INVISIBLE, so a hidden toolbar takes no space.
+            view.setVisibility(shouldHideToolbar() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public int getSelectedItemId() {
